The engine parsing tests repeat the same long builder chain for nearly every case. They also rebuild the database, schema and table triple by hand each time it is compared. The rejection cases copy the full exception assertion four times. The result is that the engine and the input name, which are the only things that differ between cases, are hard to pick out. Adding a new engine or name costs more boilerplate than it should. The tests should read as engine, name and expected parts, with every existing check kept just as strict as it is now.

Most valid-name cases in this class do the same thing: they pick a DbEngine, feed one qualified name to DbTable.builder(engine).parse(name).build(), and check the parts that come back. That chain is spelled out for SQL Server, MySQL, BigQuery, TDV and Oracle. Wherever a full name is compared, the expected list sits next to a hand-built List.of(x.database(), x.schema(), x.table()). The malformed-name test repeats assertThrows(IllegalArgumentException.class, () -> DbTable.builder(...).parse(...)) four times. Only the engine constant and the string literal change from line to line, so the interesting input is buried in the middle of each statement.

I want three small private helpers at the bottom of the class. The first is a parse helper that takes an engine and a name and returns the built DbTable. The second, parts, returns the database, schema and table of a DbTable as one list. The third, assertRejected, takes an engine and a name and asserts that parsing throws IllegalArgumentException. The call sites then shrink to one readable line each, for example assertEquals(List.of("db", "dbo", "a.b"), parts(parse(DbEngine.SQLSERVER, "[db].[dbo].[a.b]"))).

One detail matters in parts: it cannot use List.of. List.of rejects null elements with a NullPointerException, and a two-part name leaves database null, as the PostgreSQL case says. So parts builds its list with Arrays.asList, which accepts null. List equality compares only the elements in order, so an expected List.of(...) still equals an Arrays.asList(...) result whenever neither holds a null. That means the SQL Server, BigQuery and TDV comparisons keep working unchanged.

Because parts tolerates null, the PostgreSQL case can fold its three checks into one. Today those are assertNull(pg.database()) plus two assertEquals calls. The folded check is assertEquals(Arrays.asList(null, "Sales", "my.t"), parts(pg)). For the input "\"Sales\".\"my.t\"", the present lines check that database is null, schema is "Sales" and table is "my.t". The new line checks exactly those three values in one comparison, so nothing is loosened. After that, assertNull is no longer used anywhere, so its static import goes. Arrays needs a new import. The host and port assertions on pg stay as they are, because that case sets a host through the builder and cannot go through the parse helper.

The rejection helper has to keep one subtle property. The current lambdas call only parse, never build, so they pin the failure to parsing itself. If assertRejected called the parse helper, which also builds, the check would accept an exception thrown later from build. That would weaken it. So assertRejected calls DbTable.builder(engine).parse(name) directly, exactly like the lambdas it replaces. For "[open" on SQLSERVER, and for "`p.d" on BIGQUERY, the expectation stays an IllegalArgumentException out of parse.

I considered a parameterized test driven by a table of engines and names. The existing cases are not uniform, though. PostgreSQL also checks host and port, TDV checks prefix, Oracle checks only schema and prefix, and MySQL checks only schema and table. Forcing these into one row shape would either drop checks or add columns that most rows leave empty. Plain helpers keep each case's own assertions and remove only the repeated plumbing.

The MySQL and Oracle cases keep their individual field assertions through the parse helper. I am not widening them to full parts comparisons, because that would assert values, such as the database of a two-part MySQL name, that no current line states. The TDV case uses parse and parts for its three trailing components and keeps its prefix check of ["shared", "sources"] unchanged. The comments stay accurate, since the parsing behaviour they describe does not move.

Afterwards every original expectation is still present. The set of expected values is the same, and only the path through which they are computed changes. New engines can be covered with a parse call and a parts comparison, or with a single assertRejected line, which is what this refactor is meant to make cheap.

@@ -6,9 +6,9 @@
 package almero.connector.commons.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,17 +22,14 @@
         DbTable pg = DbTable.builder(DbEngine.POSTGRESQL).host("PG.Example.com").parse("\"Sales\".\"my.t\"").build();
         assertEquals("pg.example.com", pg.host());
         assertEquals(5432, pg.port());
-        assertNull(pg.database());
-        assertEquals("Sales", pg.schema());
-        assertEquals("my.t", pg.table());
+        assertEquals(Arrays.asList(null, "Sales", "my.t"), parts(pg));
         // A doubled quote inside a quoted name reads back as one quote character.
         assertEquals("a\"b", DbTable.builder(DbEngine.POSTGRESQL).table("\"a\"\"b\"").build().table());
 
         // Three bracketed parts fill database, schema and table in that order.
-        DbTable ms = DbTable.builder(DbEngine.SQLSERVER).parse("[db].[dbo].[a.b]").build();
-        assertEquals(List.of("db", "dbo", "a.b"), List.of(ms.database(), ms.schema(), ms.table()));
+        assertEquals(List.of("db", "dbo", "a.b"), parts(parse(DbEngine.SQLSERVER, "[db].[dbo].[a.b]")));
 
-        DbTable my = DbTable.builder(DbEngine.MYSQL).parse("`shop`.orders").build();
+        DbTable my = parse(DbEngine.MYSQL, "`shop`.orders");
         assertEquals("shop", my.schema());
         assertEquals("orders", my.table());
     }
@@ -41,20 +38,19 @@
     void bigQueryBacktickSpanSplitsIntoParts() {
         // One backtick span around the whole name is still split at its dots. A quoted PostgreSQL
         // name is kept whole instead.
-        DbTable bq = DbTable.builder(DbEngine.BIGQUERY).parse("`proj.data.tab`").build();
-        assertEquals(List.of("proj", "data", "tab"), List.of(bq.database(), bq.schema(), bq.table()));
+        assertEquals(List.of("proj", "data", "tab"), parts(parse(DbEngine.BIGQUERY, "`proj.data.tab`")));
     }
 
     @Test
     void tdvSplitsOnSlashesAndExtraPartsGoToPrefix() {
         // For TDV the name splits on slashes. The last three of the five parts are database,
         // schema and table, and the leading two go to prefix.
-        DbTable tdv = DbTable.builder(DbEngine.TDV).parse("/shared/sources/db/sch/tab").build();
+        DbTable tdv = parse(DbEngine.TDV, "/shared/sources/db/sch/tab");
         assertEquals(List.of("shared", "sources"), tdv.prefix());
-        assertEquals(List.of("db", "sch", "tab"), List.of(tdv.database(), tdv.schema(), tdv.table()));
+        assertEquals(List.of("db", "sch", "tab"), parts(tdv));
 
         // Oracle splits only on the dot, so "a/b" stays a single schema and prefix is empty.
-        DbTable other = DbTable.builder(DbEngine.ORACLE).parse("a/b.c").build();
+        DbTable other = parse(DbEngine.ORACLE, "a/b.c");
         assertEquals("a/b", other.schema());
         assertEquals(List.of(), other.prefix());
     }
@@ -63,9 +59,23 @@
     void malformedNamesAreRejected() {
         // Text after a closing quote is rejected, and so is a quote, bracket or backtick left
         // unclosed.
-        assertThrows(IllegalArgumentException.class, () -> DbTable.builder(DbEngine.POSTGRESQL).parse("\"a\"b"));
-        assertThrows(IllegalArgumentException.class, () -> DbTable.builder(DbEngine.POSTGRESQL).parse("s.\"open"));
-        assertThrows(IllegalArgumentException.class, () -> DbTable.builder(DbEngine.SQLSERVER).parse("[open"));
-        assertThrows(IllegalArgumentException.class, () -> DbTable.builder(DbEngine.BIGQUERY).parse("`p.d"));
+        assertRejected(DbEngine.POSTGRESQL, "\"a\"b");
+        assertRejected(DbEngine.POSTGRESQL, "s.\"open");
+        assertRejected(DbEngine.SQLSERVER, "[open");
+        assertRejected(DbEngine.BIGQUERY, "`p.d");
+    }
+
+    private static DbTable parse(DbEngine engine, String name) {
+        return DbTable.builder(engine).parse(name).build();
+    }
+
+    private static List<String> parts(DbTable table) {
+        // Arrays.asList, unlike List.of, accepts the null that a missing part leaves behind.
+        return Arrays.asList(table.database(), table.schema(), table.table());
+    }
+
+    private static void assertRejected(DbEngine engine, String name) {
+        // Only parse runs, so the failure must come from parsing and not from build.
+        assertThrows(IllegalArgumentException.class, () -> DbTable.builder(engine).parse(name));
     }
 }
